When the client saves a single hidden feature flag, it overwrites hidden.ini with everything it holds in memory. An expert mode that only follows from a marker file ends up in hidden.ini for good, so deleting the marker no longer switches it off. Entries typed into the file while the client runs are lost without warning. Saving a flag should affect that flag only and leave every other entry as it stands on disk, with no needless rewrite if the value is already there. Flags a running client reports, including expert mode, must stay as today.

The class answers two questions with one object. The features container says which flags are active in this process, and it is also the text that goes back to disk. As long as nobody saves anything, that does no harm. As soon as setFeatureActive runs, it updates features and calls writeConfigFile on that same container, so everything the container has gathered since startup is written over hidden.ini.

The first thing that leaks is expert mode. In the constructor, if isExpertMode() is false after loading, EXPERT is set in features to expertFile.exists() || expertFile2.exists(). The comment there says the flag is set in memory only, and at that moment this is true. It stops being true at the first save, because that value sits in the container that gets written. A conclusion about the machine turns into an entry that looks as if the user had made it.

Take a hidden.ini that contains only fda=true, on a machine where one marker file exists. After construction, features holds fda=true and expertMode=true. Now a save of loadDebugLibs as true comes in. Under the present lines the container that is written holds fda, expertMode and loadDebugLibs, all true. If the marker is deleted afterwards, the next start reads expertMode=true from the file, the marker check is skipped, and expert mode stays on. Under the new lines the container that is written holds only fda and loadDebugLibs, so the next start without the marker gives false.

The second leak runs the other way, from stale memory over a newer file. Suppose the client starts with fda=true, and the user then adds otx=true in an editor while it runs. The container still knows only what it read at startup. A save of loadDebugLibs writes that older picture plus the new flag, and otx is gone. With the new lines the file is read again first, so the container that is written holds fda, otx and loadDebugLibs.

Both leaks have one cause, so I want one remedy: features must never be written. A save builds a fresh container from the file as it is at that moment, sets the one flag in it and writes that. Reading the file is then needed in two places, so I put it in readHiddenFile, which the constructor uses as well. It keeps the exists() check and the same arguments to readConfigFile, so a missing file still yields an empty container.

With that in place, I could leave the marker result in features and the file would already be safe. I prefer to take it out. Once expertMode is a final field of its own, features is what the file said plus what was saved since, and no later change to saving can bring the leak back by accident. The field is true if the file enables expert mode or if either marker exists, which is the same truth table as the present condition.

That table has one corner worth stating. If the file says expertMode=false and a marker exists, the present code turns expert mode on, because it only asks whether the file enabled it. It is tempting to let an explicit false win, but that would be wrong here. The present save writes expertMode=false on any machine without a marker unless the file enabled expert mode, so such entries probably exist without anyone having chosen them, and honouring them would make a marker added later useless. The marker keeps winning.

The field has to be consulted inside isFeatureActive, and not only in isExpertMode. TaskRegistry passes type.getHiddenKey() to isFeatureActive, and that key may well be the expert one. There is also the default value: today the key is always present in features after construction, so isFeatureActive(EXPERT, true) returns false when expert mode is off. If I merely stopped storing the value, that call would fall back to true. Returning the field for EXPERT keeps the answer as it is for any default.

I considered replacing features with the freshly read container after each save, which would activate hand edits in the running client as a side effect. I reject that. Many places ask for expert mode to decide whether a button is visible, and ErrorStatisticsTableModel asks it too. A flag that flips halfway through a session because some unrelated flag was saved would be hard to understand. So features changes only in the key being saved, and hand edits to other flags count from the next start. The class comment should say so, since it is the only guide for people who edit the file.

If the file already holds the wanted value, there is no reason to write. I do not know whether the container keeps comments or ordering when it writes, and probably it does not keep all of it, so every avoided write is a small gain for a hand-kept file. The check has to tell an unset key from one that is set to the same value. Asking getBooleanProperty with !flag as the default does this: an unset key comes back as the opposite of the wanted value and therefore gets written. For a save of false with no entry, the lookup returns true, which differs from false, so the entry is stored.

A save becomes a read, a change and a write, which raises a question about threads. If two saves overlap, both could read the same old file and the later write would drop the flag of the earlier one. Today both would at least have gone through the same container. Making setFeatureActive synchronized closes this within the one instance. Two clients running at the same time could still collide in the short span between reading and writing, but that span is far smaller than the whole session that is exposed today.

There are some consequences to accept. If the user deletes hidden.ini while the client runs, the next save creates a file with only the saved flag, where today all flags from startup would come back. That follows from treating the disk as the truth. An expertMode=true written by an earlier save cannot be told apart from one a user typed, so it stays, and whoever wants it gone has to remove it once. What readConfigFile does when a file exists but cannot be read still has to be checked, because a silently empty result would then be written with a single flag in it.

The descriptions need to follow. The comment at the top says the setters write the whole container back and that every query reads the container, and neither remains true. The constructor comment about storing false when no marker exists goes as well. The class comment gains the rules a user can notice: what a save touches, when hand edits take effect, and that a marker-based expert mode is never stored.

A test should pin down the file contents after a save rather than just the returned booleans. With user.home pointing at a temporary directory on a platform other than Windows, it can start from fda=true, load the instance, append otx=true to the file, save one flag and read the file back with a new container: fda, otx and the saved flag must be there and expertMode must not. A second case saves a value the file already holds and expects the bytes to be unchanged. A third checks that isFeatureActive(EXPERT, true) is still false with no marker and no entry. The singleton makes this awkward, so each case probably needs its own class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Holds boolean feature flags in a singleton that is created on the first getDefault call. The
  * constructor picks the hidden.ini path from os.name and loads the file if it exists. If the file
- * did not turn on expertMode, the flag is set from whether either marker ini file exists. Every
- * query reads the ConfigContainer under the empty section name "". The package-private setters
- * also write the whole container back to the same path.
+ * did not turn on expertMode, expert mode follows from whether either marker ini file exists. That
+ * result is kept in a field of its own. Every other query reads the ConfigContainer under the
+ * empty section name "". The package-private setters read the file again, change their one flag in
+ * that fresh copy and write the copy back to the same path.
  */
 package de.braveto.bpng.client.app.util;
 
@@ -27,13 +28,35 @@
  * <blockquote>
  * {@code $USER_HOME/.bpngclient/init/hidden.ini}
  * </blockquote>
+ * <p>
+ * The file is evaluated once, when the features are first used. Entries which are
+ * changed by hand while the client is running take effect with the next start.
+ * <p>
+ * The client itself stores some flags in hidden.ini as well. Storing a flag
+ * <ul>
+ * <li>changes the entry of this flag only,</li>
+ * <li>keeps all other entries with the values they have in the file at that moment,</li>
+ * <li>does not touch the file if the entry already has the wanted value.</li>
+ * </ul>
+ * Expert mode which is only enabled by an expert ini file in the install directory is
+ * never stored in hidden.ini. It ends when that file is removed and the client is restarted.
  *
  */
 public class HiddenFeatures {
 
     private static HiddenFeatures INSTANCE = null;
+    /**
+     * The flags as loaded at startup, plus the changes made by this client since then.
+     * This container answers queries only. It must not be written to hidden.ini, because
+     * the file may have been edited in the meantime.
+     */
     private final ConfigContainer features;
     private final File hiddenFile;
+    /**
+     * Result of hidden.ini and the expert ini files together. It is kept apart from the
+     * features, since it may not originate from hidden.ini.
+     */
+    private final boolean expertMode;
 
     /**
      * Each string is the exact key that must appear in hidden.ini, for example otx=true.
@@ -61,7 +84,6 @@
     }
 
     private HiddenFeatures() {
-        features = new ConfigContainer();
         // Lowercasing first lets names such as "Windows 10" match.
         if (System.getProperty("os.name").toLowerCase().contains("windows")) {
             hiddenFile = new File(System.getenv("ProgramData") + "/blue_PiraT_2_Client/hidden.ini");
@@ -69,24 +91,39 @@
             hiddenFile = new File(System.getProperty("user.home") + "/.bpngclient/init/hidden.ini");
         }
 
-        if (hiddenFile.exists()) {
-            features.readConfigFile(hiddenFile.getAbsolutePath(), true);
-        }
+        features = readHiddenFile();
 
         // Expert mode is also enabled if an expert ini file exists in the install directory
         File expertFile = new File("c:/Programme/BLUEPIRAT/TMBPNGExpert.ini");
         File expertFile2 = new File("C:\\Program Files (x86)\\BLUEPIRAT\\TMBPNGExpert.ini");
-        // The flag is set in memory only, and only when the file did not enable it; with neither
-        // marker file present it stores false.
-        if (!isExpertMode()) {
-            features.setBooleanProperty("", EXPERT, (expertFile.exists() || expertFile2.exists()));
-        }
+        // Any of the sources is enough, so expertMode=false in hidden.ini does not overrule an
+        // existing marker file.
+        expertMode = features.getBooleanProperty("", EXPERT, false)
+                || expertFile.exists()
+                || expertFile2.exists();
+    }
+
+    /**
+     * Reads hidden.ini as it is on disk at this moment.
+     *
+     * @return a new container with the entries of the file, empty if there is no file
+     */
+    private ConfigContainer readHiddenFile() {
+        ConfigContainer container = new ConfigContainer();
+        if (hiddenFile.exists()) {
+            container.readConfigFile(hiddenFile.getAbsolutePath(), true);
+        }
+        return container;
     }
 
     /**
      * defaultVal is handed to the container as the fallback for a key that is not set.
+     * It has no meaning for expert mode, which is always decided at startup.
      */
     public boolean isFeatureActive(String hiddenKey, boolean defaultVal) {
+        if (EXPERT.equals(hiddenKey)) {
+            return expertMode;
+        }
         return features.getBooleanProperty("", hiddenKey, defaultVal);
     }
 
@@ -94,10 +131,26 @@
         return isFeatureActive(hiddenKey, false);
     }
 
-    private void setFeatureActive(String hiddenKey, boolean flag) {
-        // Each change is written to hiddenFile right after the in-memory update.
+    /**
+     * Changes one flag for the running client and stores it in hidden.ini. All other entries
+     * of the file are kept as they are on disk. Synchronized, because two overlapping calls
+     * could otherwise read the same state of the file and lose one of the changes.
+     */
+    private synchronized void setFeatureActive(String hiddenKey, boolean flag) {
         features.setBooleanProperty("", hiddenKey, flag);
-        features.writeConfigFile(hiddenFile.getAbsolutePath());
+
+        // Start from the current file and not from the flags loaded at startup.
+        ConfigContainer stored = readHiddenFile();
+        if (isStoredAs(stored, hiddenKey, flag)) {
+            return;
+        }
+        stored.setBooleanProperty("", hiddenKey, flag);
+        stored.writeConfigFile(hiddenFile.getAbsolutePath());
+    }
+
+    private static boolean isStoredAs(ConfigContainer stored, String hiddenKey, boolean flag) {
+        // A key that is not set yields the opposite of flag and so never counts as stored.
+        return stored.getBooleanProperty("", hiddenKey, !flag) == flag;
     }
 
     public final boolean isExpertMode() {
